InfoListBean holds everything a list row needs, but the rules for reading it exist only as field comments. Each screen must work out for itself which title a pinned row shows, whether a row has pictures, whether it has enough of them for a carousel, and what the live tag means. That is easy to get wrong: hasImg means "any number above 0", yet it looks like a 0/1 flag. The bean should answer these questions itself, tolerate missing or malformed values, and leave existing getters, stored data and serialized form as they are.

The bean is a plain carrier today. Its header says the getters and setters contain no logic, and the readers I am looking at bear that out: getHasImg, getPromotionName, getInfoImageThirdly and getLiveTagName each return a field untouched. The knowledge of what those fields mean sits in the comments above the declarations, where no caller can use it except by reading it and writing the condition again.

The hasImg comment is the clearest case. It says that an empty string or 0 means no picture and anything greater than 0 means there is one. So the string carries a number, not a yes/no flag. I know that the location list compares getHasImg with "1" for equality, which covers only one of the values the comment allows. The name invites that reading, and nothing in the bean offers a better one.

The title has the same shape. The promotionName comment describes a choice: when isPromotion is 1 the title is promotionName, otherwise it is infoTitle. The getter makes no such choice and just returns promotionName. A caller who trusts the comment and calls getPromotionName on an ordinary row gets whatever that field holds, possibly null, rather than infoTitle.

The two extra picture fields are documented as existing to decide whether a row qualifies for a carousel, and the live tag has three meaningful texts: startTime, endTime and announce. Both are again rules that every screen has to restate. They belong together with the title and the hasImg rule, because all four answer one question: what does this row look like in a list.

I want the bean to give those answers as derived readers that compute from the fields on each call and store nothing. The alternative is a separate helper class that takes a bean, but then the comments and the rules stay in two places, and somebody writing a screen has to know the helper exists. Changing what getHasImg or getPromotionName returns is worse: InfoListBeanDao reads the entity through its getters, so a getter that substitutes values risks writing the substitute into the database.

So the existing getters keep returning raw values and five new public methods sit beside them: hasImage, getRowImages with getPictureLayout built on it, getLiveState, and getDisplayTitle. That is five names in all, since the two picture methods form a pair. I place each next to the getter whose raw value it interprets, so a reader looking for the field finds the interpretation too, and the field comments point to it.

For hasImage I parse the text as an integer and test whether it is above zero. Take a row with hasImg "3" and three addresses. Today getHasImg returns "3", so an equality test against "1" is false and the row looks as if it had no picture. With the new reader hasImage returns true, getRowImages returns three addresses and getPictureLayout returns CAROUSEL. For hasImg "1" the equality test and the new reader agree.

Malformed values need a decision. Null, blank text and text that is not a whole number all count as no picture. Letting NumberFormatException escape would let one bad row break a whole list while it is being drawn, which is a poor trade for a decorative picture. A negative number is also no picture, because the rule says greater than 0.

getRowImages respects hasImg first and only then collects infoImage, infoImageSecond and infoImageThirdly in that order, skipping blank addresses. The question is what to do when hasImg says 0 but an address is filled in. I follow the comment, which makes hasImg the authority, so the list is empty. In the opposite case, hasImg "1" with no address at all, the list is empty too and the layout is NONE, because there is nothing to load. The list is fresh on each call, so a caller can alter it without touching the bean.

The layout needs three outcomes, so a boolean is too narrow: a row with two addresses has a picture but does not qualify for a carousel. I make it an enum with NONE, SINGLE and CAROUSEL, and only all three addresses give CAROUSEL. Two addresses give SINGLE, and the screen can use the first entry of the list. That matches the comments, which treat the second and the third picture both as conditions.

The live tag also becomes an enum, with each active state holding the text it stands for. Matching is exact, since the comment gives exact spellings. The field starts as an empty string, and the getter's own comment says null may come back after the long constructor or the setter, so both have to land on NONE, as does any text outside the three. That gives a screen one safe value to switch on without a null check first.

For the title, a pinned row with promotionName "Spring fair" and infoTitle "Fair opens today" gives "Spring fair", and the same row with isPromotion "0" gives "Fair opens today". Today getPromotionName returns "Spring fair" in both cases. One case goes beyond the comment: if isPromotion is "1" but promotionName is blank, I fall back to infoTitle, because an untitled row is never useful. If infoTitle is null as well, null comes back, just as getInfoTitle would return it.

Nothing here should reach persistence. The new methods add no instance field, so Java serialization with the fixed serialVersionUID has nothing new to write, and Gson works from fields rather than methods. What still has to be checked is whether some other part of the program turns this bean into JSON through a library that goes by getters, since the new getters would then appear as extra keys; I think that is probably not so. The header comment also needs a sentence, because its summary of the readers would no longer be complete.

A test should pin the boundaries rather than the happy path. For hasImg that means null, "", "0", "1", "3", "-1" and "abc", with only "1" and "3" true. For pictures it means zero, one, two and three addresses under a positive hasImg, plus three addresses under "0" giving an empty list. For the tag it means the three texts, an unknown one, "" and null. For the title it means the pinned, unpinned and pinned-but-blank rows, along with a check that getHasImg, getPromotionName and getLiveTagName still return exactly what was set. Moving the screens over to the new readers is separate work that can follow one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of an information list as a serializable bean made of many string, int, boolean,
  * list and nested-object fields, read and written through plain getters and setters that contain
- * no logic. An instance is built in one of two ways. It can start empty and be filled through
+ * no logic. A few further readers work out what a list row shows from those fields: its title,
+ * its pictures and its live state. They compute the answer on each call and store nothing.
+ * An instance is built in one of two ways. It can start empty and be filled through
  * setters. It can also come from one long constructor, which fills most scalar fields plus the
  * video object but leaves the list and other nested-object fields null. Three boolean flags each
  * have two getter names and two setter names that act on the same field. A nested greenDAO
@@ -17,6 +19,7 @@
 import com.lib.greendao.bean.TophrttBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -52,7 +55,11 @@
     private String isOutLink;
     /**isSuperTopOrder 是否推好项的判断，为1是推荐项，不为1不是 */
     private int isSuperTopOrder;
-    /** hasImg 是否有图的为空字符串 或 0没图，大于0就是有图 */
+    /**
+     * hasImg 是否有图的为空字符串 或 0没图，大于0就是有图
+     * The text is a number, not a 0/1 flag, so comparing it with "1" misses larger values.
+     * hasImage() applies the rule.
+     */
     private String hasImg;
     /** 图的地址 */
     private String infoImage;
@@ -72,7 +79,10 @@
     private String infoTypeId;
     /** infoTypeId为2,4,8推荐项标题*/
     private String subContent;
-    /** 首页置顶自媒体项的标题 IsPromotion是1的话，它值为promotionName；不是1的话，它值为infoTitle*/
+    /**
+     * 首页置顶自媒体项的标题 IsPromotion是1的话，它值为promotionName；不是1的话，它值为infoTitle
+     * The field holds only the value it was given; getDisplayTitle() makes this choice.
+     */
     private String promotionName;
     /**showSymposium   为1显示，为0不显示 */
     private String showSymposium;
@@ -95,9 +105,15 @@
     private String quoteFrom;
     /** 是否热搜 =1 是热搜 其他不是 */
     private String isHrttTop;
-    /** 第三张图片 信息作用为判断是否满足轮播图需求 */
+    /**
+     * 第三张图片 信息作用为判断是否满足轮播图需求
+     * getPictureLayout() makes that decision.
+     */
     private String infoImageThirdly;
-    /** 第二张图片 信息作用为判断是否满足轮播图需求  */
+    /**
+     * 第二张图片 信息作用为判断是否满足轮播图需求
+     * getPictureLayout() makes that decision.
+     */
     private String infoImageSecond;
     /** 是否是广告 为1是 其他不是 */
     private String isAd;
@@ -153,7 +169,10 @@
     private String videoDuration;
     /** 是否置顶(是1为置顶，0不是置顶)   置顶之后信息列表可以不用排序 */
     private int isStick;
-    /** 直播标签  调端建议---开始:startTime 结束:endTime 预告:announce */
+    /**
+     * 直播标签  调端建议---开始:startTime 结束:endTime 预告:announce
+     * getLiveState() turns these texts into a LiveState.
+     */
     private String liveTagName = "";
 
     /** 外链地址  3新接口没有*/
@@ -300,6 +319,22 @@
     }
 
     /**
+     * Applies the rule of the hasImg field: empty text or 0 means no picture, any number above 0
+     * means there is one. Null and text that is not a whole number also count as no picture, so
+     * one malformed row cannot break a list.
+     */
+    public boolean hasImage() {
+        if (isBlank(hasImg)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(hasImg.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns 0 for a bean whose hit count was never set, since the field is a primitive int.
      */
     public int getHits() {
@@ -338,6 +373,32 @@
         return infoImageThirdly;
     }
 
+    /**
+     * Returns the picture addresses of the row in display order: infoImage, infoImageSecond,
+     * infoImageThirdly. Blank addresses are skipped. The list is empty, never null, when
+     * hasImage() is false, even if an address is filled in. Each call builds a new list, so
+     * changing the result does not change this bean.
+     */
+    public List<String> getRowImages() {
+        List<String> images = new ArrayList<>();
+        if (!hasImage()) {
+            return images;
+        }
+        addIfPresent(images, infoImage);
+        addIfPresent(images, infoImageSecond);
+        addIfPresent(images, infoImageThirdly);
+        return images;
+    }
+
+    /**
+     * Tells how the pictures of the row can be shown. Only a row with all three addresses
+     * qualifies for a carousel; with one or two, the first entry of getRowImages() is the
+     * picture to show.
+     */
+    public PictureLayout getPictureLayout() {
+        return PictureLayout.forCount(getRowImages().size());
+    }
+
     public String getInfoStartTime() {
         return infoStartTime;
     }
@@ -463,12 +524,32 @@
         return liveTagName;
     }
 
+    /**
+     * Returns the live state the tag stands for. An unset, null or unknown tag gives
+     * LiveState.NONE, so the result is never null.
+     */
+    public LiveState getLiveState() {
+        return LiveState.fromTagName(liveTagName);
+    }
+
     public String getNextPageUrl() {
         return nextPageUrl;
     }
 
     public String getPromotionName() {
         return promotionName;
+    }
+
+    /**
+     * Returns the title to show for the row: promotionName when isPromotion is "1", infoTitle
+     * otherwise. A pinned row whose promotionName is blank also falls back to infoTitle. The
+     * result is null only when the chosen title is infoTitle and that was never set.
+     */
+    public String getDisplayTitle() {
+        if ("1".equals(isPromotion) && !isBlank(promotionName)) {
+            return promotionName;
+        }
+        return infoTitle;
     }
 
     public String getPromotionUrl() {
@@ -1062,6 +1143,70 @@
     }
 
     /**
+     * True for null, for empty text and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void addIfPresent(List<String> images, String address) {
+        if (!isBlank(address)) {
+            images.add(address);
+        }
+    }
+
+    /**
+     * The ways a list row can show its pictures.
+     */
+    public enum PictureLayout {
+        /** The row has no usable picture address. */
+        NONE,
+        /** The row has a picture, but too few for a carousel. */
+        SINGLE,
+        /** The row has all the pictures a carousel needs. */
+        CAROUSEL;
+
+        /** infoImage, infoImageSecond and infoImageThirdly together. */
+        private static final int CAROUSEL_IMAGE_COUNT = 3;
+
+        static PictureLayout forCount(int count) {
+            if (count <= 0) {
+                return NONE;
+            }
+            return count < CAROUSEL_IMAGE_COUNT ? SINGLE : CAROUSEL;
+        }
+    }
+
+    /**
+     * The live states that liveTagName can express.
+     */
+    public enum LiveState {
+        /** No live tag, or one that is not known here. */
+        NONE(null),
+        /** 预告 */
+        ANNOUNCED("announce"),
+        /** 开始 */
+        STARTED("startTime"),
+        /** 结束 */
+        ENDED("endTime");
+
+        private final String tagName;
+
+        LiveState(String tagName) {
+            this.tagName = tagName;
+        }
+
+        static LiveState fromTagName(String tagName) {
+            for (LiveState state : values()) {
+                if (state.tagName != null && state.tagName.equals(tagName)) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Lets greenDAO store a VideoListBean in a single text column as a JSON string and rebuild it
      * on read. Both directions use a fresh Gson with default settings, so the JSON keys are the
      * object's field names. Renaming a field in VideoListBean therefore stops older stored text
